When a text view helper is attached, `applyTypeface` always calls the `Typeface.create` overload that takes an exact weight and an italic flag. That overload only exists from API level 28. On older devices the call probably fails before anything is posted to the view, so the requested styling is lost.

Older devices should instead get the closest style they can render. Heavy weights should become bold, lighter ones regular, and italic should still be honoured. Devices at API 28 and above should behave exactly as they do now, and a `baseOffset` of -1 should still leave the typeface untouched.

In its text view helper role, `applyTypeface` reads `baseOffset` as a font weight and the 2 bit of `downCount` as the italic flag. A weight of -1 means "keep the typeface as given". For any other weight it calls `Typeface.create(typeface, style, italic)` and posts a `TypefaceApplyTask` to the owner's view. The three-argument `create` with an int weight and a boolean is the weight-aware overload added in API 28. Nothing around the call checks the platform level, so this path assumes every device has that method.

If the program's minimum SDK is below 28, which I still have to check, the call probably throws `NoSuchMethodError` on those devices. The throw happens inside `applyTypeface` before `owner.view.post(callback)` runs. The helper then never receives the styled typeface, and the error propagates to whoever delivered the typeface. Even if the minimum SDK turns out to be 28, a version guard costs nothing and makes the dependency explicit. Before 28, the platform only offers `Typeface.create(Typeface, int style)` with the NORMAL, BOLD, ITALIC and BOLD_ITALIC constants, so the weight has to be collapsed to one of those.

I want to keep the -1 shortcut and the API 28+ path exactly as they behave today. On older levels, the weight maps to BOLD when it is at least a threshold and to NORMAL otherwise, with ITALIC or-ed in when the flag is set. For the threshold I am using 600. That is the usual point where a semibold face is treated as bold, and it means 700 becomes bold while 400 and 500 stay regular. The threshold lives in a named constant beside the `baseOffset` field so the cut-off is not a bare number inside the mapping.

I am splitting the logic into two pieces. One instance method, `styledTypeface`, holds the whole decision: the -1 case, the version check and the fallback. A small static `styleForWeight(int, boolean)` does the pure weight-to-style mapping. The static part can be tested on the JVM without a device or a `Typeface` instance. That matters because the platform call itself cannot be meaningfully exercised off-device.

`applyTypeface` then replaces its inline styling with one line that asks `styledTypeface` for the result. The early return for a collected owner still comes first, so the styling work still only happens while the helper is alive. The comment that used to explain the -1 and italic encoding moves to the new method, where that logic now lives.

I considered a simpler option: keep the call site as is and wrap it in a try/catch for `NoSuchMethodError`, falling back to the given typeface. That would silently drop both weight and italic on old devices. It would also turn a missing-method error into control flow, which is worse than an explicit version check. A second option was to clamp or scale the weight to the old style bits inside the constructor. That would change what `baseOffset` holds for callers and for `getOffset`, which all the roles share, so I am keeping the mapping at the point of use.

Some cases worth noting. The italic test stays `(this.downCount & 2) != 0`, so a `downCount` of 1 is not italic on any API level, exactly as today. A `baseOffset` of -1 returns the incoming typeface on every level, even a null one, so nothing changes there. A null incoming typeface is accepted by `Typeface.create(Typeface, int)` and resolves to the default family. The fallback therefore does not add a new failure for null, which the post already tolerated. Out-of-range weights still reach the API 28 overload unchanged; whatever that method does with them today it still does.

Here are two examples. With weight 700 and `downCount` 2, an API 30 device gets `Typeface.create(typeface, 700, true)` now and after the change. An API 26 device currently fails at that call. After the change it computes BOLD | ITALIC and calls `Typeface.create(typeface, Typeface.BOLD_ITALIC)`, so it still gets bold italic. With weight 400 and `downCount` 0 on the same old device, the result is `Typeface.create(typeface, Typeface.NORMAL)`.

The rest of the class does not need to follow. The node applier, offset translator and slot state roles never touch the typeface code. The only new import is `android.os.Build`, for `Build.VERSION.SDK_INT`. I am also updating the comment in the text view helper constructor so it says that `baseOffset` carries the weight and `downCount` carries the italic bit in this role. Otherwise a reader of the constructor has to guess why those two ints are stored.

A test should check `styleForWeight` at the edges. 599 with no italic should give NORMAL, 600 should give BOLD, 700 with italic should give BOLD_ITALIC, and 100 with italic should give ITALIC. An instrumented check on an old emulator should confirm that `applyTypeface` with weight 700 posts a callback instead of throwing. A check on API 28+ should confirm the posted typeface still reports the exact weight. Finally, -1 should hand back the very same typeface instance.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +23,8 @@
     public OffsetApplier(TextViewHelper owner, int baseOffset, int downCount) {
         this.baseOffset = baseOffset;
         // Only a weak reference is held, so the helper can be collected; applyTypeface then
-        // returns without doing anything.
+        // returns without doing anything. In this role baseOffset is the font weight (or -1 to
+        // keep the typeface) and bit 2 of downCount is the italic flag.
         this.target = new WeakReference(owner);
         this.downCount = downCount;
     }
@@ -72,17 +74,38 @@
             return;
         }
 
-        int style = this.baseOffset;
+        Typeface styled = styledTypeface(typeface);
+
+        TypefaceApplyTask callback = new TypefaceApplyTask(ref, styled, (byte) 1);
+
+        // The change is posted to the owner's view rather than applied here, so it runs from that
+        // view's message queue.
+        owner.view.post(callback);
+    }
+
+    private Typeface styledTypeface(Typeface typeface) {
+        int weight = this.baseOffset;
         // A baseOffset of -1 keeps the given typeface. Otherwise baseOffset is used as the weight
         // and bit 2 of downCount selects italic; for example, 700 with downCount 2 gives a bold
         // italic variant.
-        Typeface styled = style != -1 ? Typeface.create(typeface, style, (this.downCount & 2) != 0) : typeface;
-
-        TypefaceApplyTask callback = new TypefaceApplyTask(ref, styled, (byte) 1);
-
-        // The change is posted to the owner's view rather than applied here, so it runs from that
-        // view's message queue.
-        owner.view.post(callback);
+        if (weight == -1) {
+            return typeface;
+        }
+        boolean italic = (this.downCount & 2) != 0;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        // Before API 28 a typeface cannot be created from an exact weight, so the weight is
+        // reduced to the closest style the platform offers.
+        return Typeface.create(typeface, styleForWeight(weight, italic));
+    }
+
+    // Maps a font weight and italic flag to the closest Typeface style constant. Weights from
+    // BOLD_WEIGHT_THRESHOLD up become bold, lighter ones stay regular; for example, 700 with
+    // italic gives BOLD_ITALIC and 400 without italic gives NORMAL.
+    static int styleForWeight(int weight, boolean italic) {
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? (style | Typeface.ITALIC) : style;
     }
 
     @Override
@@ -186,6 +209,9 @@
 
     public final int baseOffset;
 
+    // Lowest weight treated as bold when falling back to style constants before API 28.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     @Override
     public VectorValue getSpan(long offset, VectorValue type, VectorValue style, VectorValue interpolator) {
         return ((SlotState) this.target).getSpan(offset, type, style, interpolator);
